When the list screen has loaded but its list is empty, it always shows the centred text "Nothing changed". A caller whose empty list means something else, or who wants a hint or an action there, has no way to say so. Let a caller optionally supply its own content for that state. Callers that supply none must keep today's label, and the tree screen must not change.

The list body picks its content in order: the error when the list is null and an error exists, the loading indicator when the list is null without one, then the empty case, then the list itself. The empty case has a single outcome, the text "Nothing changed". The captured fields carry data and callbacks, but none lets a caller influence that branch. Whoever builds the screen must accept the wording, and cannot put anything but a label there.

I considered a plain string option, but it only solves the wording and leaves no room for a button or a second line. The class already implements QuadTransform, whose apply takes a scope, a Dimension, a Composer and change bits. Those are exactly what an empty state needs: the scope lets it centre itself as the label does, and the Dimension lets it respect the same spacing as the list. So I add an optional public field of that type, emptyContent, which stays null until assigned. A new branch ahead of the label tests for an empty list and a non-null emptyContent; the label branch keeps its condition and body.

Two composer details matter. The supplied content gets its own e0 key, -56118310, distinct from the label's -56120160, so moving between the two on a later pass should not match one body's remembered state against the other's. The change bits need masking too: I pass changed2 & 54, which keeps the scope bits (6) and the Dimension bits (48) and drops bit 0, which V already receives separately. With changed2 at 37 the content receives 36; with 147 it receives 18. Passing 0 would also be legitimate, but would make the content compare values that this body has already compared.

For an empty list with emptyContent null, the present lines show "Nothing changed" and the new ones still do. For an empty list with emptyContent set, the present code has no such choice, while the new code applies the supplied content once and skips the label. A null list never reaches the new branch, so error and loading keep their precedence. An empty list with a non-null error also still counts as empty, because the error test requires a null list; I leave that alone. The caller in StageViews builds tag 0 and assigns no such field, so it is unaffected. The comments that promise the label for every empty list need to mention the new option.

A test should pin four cases for the list body: empty without custom content gives the label, empty with it gives exactly one apply call with the same scope, Dimension and Composer and the masked bits, and both a null and a non-empty list never touch it. One thing still has to be checked: a caller that swaps the content between passes probably needs to wrap it with ColorUtils.composable, so that the composer can tell the bodies apart.

@@ -2,7 +2,8 @@
  * Renders one of two composable screens through a single four-argument apply, with the tag byte
  * choosing the body and the public fields acting as its captured values. Tag 0 shows an error, a
  * loading indicator or a RefreshBox wrapping RemoteScreenContent for a WorkingTree. Any other tag
- * shows an error, a loading indicator, a "Nothing changed" label or a list whose item lambda is
+ * shows an error, a loading indicator, an empty state (emptyContent, or a "Nothing changed" label
+ * when that is null) or a list whose item lambda is
  * remembered in the composer. Both bodies first fold change bits for their parameters into the
  * Integer fourth argument and pass them to composer.V. When V returns false, they run composer.Y
  * instead of the body.
@@ -31,6 +32,12 @@
     public Object dataSource;
     public Object extra;
     public Object handler;
+    /**
+     * Optional body for the list screen when its list is empty, applied with the same scope,
+     * Dimension and Composer in place of the "Nothing changed" label. Null keeps the label; tag 0
+     * never reads it.
+     */
+    public QuadTransform emptyContent;
     /**
      * Fixed at construction; 0 selects the tree screen and every other value the list screen.
      */
@@ -130,7 +137,7 @@
                 // False only when bits 1, 4 and 7 are all set, e.g. changed2 = 146.
                 if (composer2.V(changed2 & 1, (changed2 & 147) != 146)) {
                     // Same error-then-loading order as tag 0; a non-null but empty list falls
-                    // through to the label.
+                    // through to emptyContent, or to the label when none is set.
                     if (list == null && error != null) {
                         composer2.e0(-56123338);
                         LoadingStates.showError(error, block, null, composer2, 0);
@@ -138,6 +145,19 @@
                     } else if (list == null) {
                         composer2.e0(-56121563);
                         LoadingStates.showLoading(null, composer2, 0, 1);
+                        composer2.q(false);
+                    } else if (list.isEmpty() && emptyContent != null) {
+                        // The supplied content has a group key of its own, so the composer does
+                        // not match it against the label below when a later pass switches.
+                        composer2.e0(-56118310);
+                        // Mask 54 keeps the scope bits (6) and the Dimension bits (48), both
+                        // filled in above, and drops the others, such as bit 0, which is only
+                        // meant for composer2.V.
+                        emptyContent.apply(
+                                scope,
+                                dimension2,
+                                composer2,
+                                Integer.valueOf(changed2 & 54));
                         composer2.q(false);
                     } else if (list.isEmpty()) {
                         // The label is centred in the incoming ComposeBox scope.
